Searching on the contacts screen is restless. Every new result replays the cross-fade on the list and the empty placeholder, even when what is on screen stays the same kind of content, so the list can flicker while the user types. A new search also never brings the list back to its start, so the best matches may be out of sight. The fade should play only when the list and the placeholder swap places, or when a view shows its first content. A typed search should start at the top, while other updates and a restored screen keep their scroll position.

The trouble sits in updateContent. For every EmptyContent model it calls hideCrossFadeShortAnimation on recyclerView and showCrossFadeShortAnimation on emptyContentPlaceholder, and for every Content model it makes the opposite pair of calls. Nothing there remembers what is already on screen, so a Content model that follows another Content model is treated exactly like one that follows the placeholder.

That matters because of search. The text callback in onViewCreated passes the text to applyFilter, and a filtered model then presumably comes back through uiModelLiveData for each change. A show helper of this kind probably sets the view transparent and fades it in, so calling it on a visible list makes the list blink. If the helper does skip visible views, the repeated calls are merely wasted, and remembering the state does no harm.

The second gap is the scroll position. When a Content model arrives, the present code assigns uiModel.list to the adapter and leaves recyclerView alone. Whatever offset the list ends up with is decided by the layout manager and by how the adapter announces its change. For a user who has scrolled far down and then types a name, the first matches can lie above the visible area.

A short sequence shows the fade problem. Take the models Content, Content, EmptyContent, EmptyContent, Content on one view. Today each of the five models triggers one show call and one hide call, which makes ten animation calls. With the shown state remembered, only the first, third and fifth models change anything, so there are six calls, and the second and fourth models leave both views untouched.

I keep that state as a nullable field holding one of two enum values, LIST or PLACEHOLDER. Null means that the current view has shown nothing yet, which lets the first model always run its pair of helpers, as it does today. This matters because I don't want to rely on which of the two views the layout makes visible at the start.

The obvious alternative is to ask the views themselves, for example by checking whether recyclerView is already visible. That is fragile during a fade: a view that is fading out is probably still marked visible until its animation ends, so a quick return to the list would be mistaken for no change. A field records the intended state at once, independently of how far the animation has run. Changing the shared animation helpers instead would affect every other screen that may use them.

For scrolling I need to tell a typed search from any other reason for a new list. Scrolling to the top on every Content model would be simpler, but a plain refresh of the contacts would then throw away the place of a user who is browsing. So the text callback marks a new search in a boolean field, and the next Content model consumes that mark and calls scrollToPosition with 0. A model that arrives without the mark leaves the position alone.

The order inside the callback is important. If the view model filters synchronously and sets its LiveData on the main thread, the observer can run before applyFilter returns. Marking after the call would then miss the model it was meant for, and the mark would wrongly hit a later one. I therefore set the mark first, which is also correct when the filtering happens in the background.

Restored text is the case most likely to go wrong. When a view is recreated, the search field gets its saved text back after onViewCreated, and that can reach the same callback. The false passed to afterTextChangedAllowFirst probably filters out some of this, but I don't want to depend on it. Restoration happens before the fragment is resumed, whereas typing happens afterwards, so the mark is set only when isResumed is true. The filter is still applied in both cases, exactly as now.

Suppose a list of 200 contacts is scrolled to around position 150, and the user types a letter that leaves 40 of them. Under the present lines the 40 contacts replace the old list, the cross-fade is requested again, and nothing asks for the first row. Under the new lines the list is replaced, recyclerView is told to go to position 0, and no animation helper is called because the list was already the shown content.

Fast typing can produce two marks before the first result arrives. The first Content model then scrolls to the top and clears the mark, and the second one finds the list already there unless the user has moved it in between. I accept that, because yanking the list away from someone who has started scrolling would be worse. If a search ends in EmptyContent, the mark stays set, so the next list that replaces the placeholder starts at its top, which is what one expects after an empty result.

Both fields describe a particular view, so they have to be reset in onDestroyView together with the adapter. If the shown state survived, a recreated view that receives a Content model would skip its fade and could be left with the wrong one of its two views visible. A surviving mark would be just as bad, because it would send the restored list to the top on its first model.

With these steps added, updateContent would hold adapter construction, list assignment, scrolling and animation in one branch. I move the adapter construction into its own function with the same arguments and the same selection callback, so that the branch reads as a sequence of steps. The list is assigned before the scroll, because the requested position should refer to the new contents. One thing still has to be checked: if the adapter computes its differences asynchronously, the scroll may run before the new list is in place and would have to wait for it.

A test should pin down the transitions and not the look of the fade. Two Content models in a row should call the helpers once, a change to EmptyContent and back should call them again each time, and a recreated view should animate its first model. For scrolling, a text change while resumed should put the next list at position 0, whereas a refresh without typing, or text restored before resume, should not. Nothing changes for the host or for the view model's construction: the ContactsViewModelFactory code reads a ContactsFragment.InitDTO from its parameters, and that class keeps its shape.

@@ -2,7 +2,9 @@
  * Shows a searchable list of contacts, lets the user select some, and passes the selected ids to
  * the hosting activity when the top-right bar action is clicked. The view model is built from an
  * InitDTO stored in the arguments by newInstance. The fragment observes the view model's progress,
- * UI model and event LiveData. Search text is sent to applyFilter. The adapter shares the view
+ * UI model and event LiveData. Search text is sent to applyFilter, and the next list after a
+ * typed search starts at the top. The list and the empty placeholder cross-fade only when one
+ * replaces the other or when a view shows its first content. The adapter shares the view
  * model's selectedContactsIds, and its callback turns the top-right action on or off. The host
  * must implement both BarsManager.Listener and Listener, because onAttach casts the context to
  * each.
@@ -62,6 +64,17 @@
      * new one.
      */
     private var adapter: ContactsAdapter? = null
+
+    /**
+     * What the current view shows; null until the first UI model reaches that view.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Set when the user changes the search text and cleared by the next Content model, whose list
+     * then starts at the top.
+     */
+    private var scrollToTopPending = false
     //endregion
 
     //region var
@@ -97,6 +110,8 @@
         _binding?.searchEt?.let { view ->
             with(Common) {
                 view.afterTextChangedAllowFirst(false) { text ->
+                    // Marked first, because the filtered model may arrive before applyFilter returns.
+                    markNewSearch()
                     contactsFragmentViewModel.applyFilter(text)
                 }
             }
@@ -120,6 +135,9 @@
         _binding = null
         _progressBinding = null
         adapter = null
+        // Both describe the destroyed view; a recreated one starts afresh.
+        shownContent = null
+        scrollToTopPending = false
     }
 
 
@@ -141,30 +159,74 @@
     private fun updateContent(uiModel: ContactsFragmentViewModel.UiModel) {
         when(uiModel) {
             is ContactsFragmentViewModel.UiModel.EmptyContent -> {
+                showContent(ShownContent.PLACEHOLDER)
+            }
+            is ContactsFragmentViewModel.UiModel.Content -> {
+                setUpAdapterIfNeeded()
+                // Later Content models only replace the list on the existing adapter.
+                adapter?.list = uiModel.list
+                scrollToTopIfPending()
+                showContent(ShownContent.LIST)
+            }
+        }
+    }
+
+
+    /**
+     * Built once per view. The adapter receives the view model's selectedContactsIds, and its
+     * callback re-checks after each selection change whether any id is selected.
+     */
+    private fun setUpAdapterIfNeeded() {
+        if (adapter != null) return
+
+        adapter = ContactsAdapter(
+            stringManager,
+            ContactsAdapter.Style.Standard,
+            contactsFragmentViewModel.selectedContactsIds
+        ) {
+            barsManagerListener?.updateTopRightActionAvailability(
+                contactsFragmentViewModel.selectedContactsIds.isNotEmpty()
+            )
+        }
+        _binding?.recyclerView?.setHasFixedSize(true)
+        _binding?.recyclerView?.adapter = adapter
+    }
+
+
+    /**
+     * Text restored with the view state arrives before the fragment is resumed. It is not a new
+     * search, so it must not cost the list its restored scroll position.
+     */
+    private fun markNewSearch() {
+        if (isResumed) {
+            scrollToTopPending = true
+        }
+    }
+
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        _binding?.recyclerView?.scrollToPosition(0)
+    }
+
+
+    /**
+     * Cross-fades only when the content kind changes, so new search results do not replay it.
+     */
+    private fun showContent(content: ShownContent) {
+        if (shownContent == content) return
+
+        shownContent = content
+        when (content) {
+            ShownContent.LIST -> {
+                _binding?.recyclerView?.showCrossFadeShortAnimation()
+                _binding?.emptyContentPlaceholder?.hideCrossFadeShortAnimation()
+            }
+            ShownContent.PLACEHOLDER -> {
                 _binding?.recyclerView?.hideCrossFadeShortAnimation()
                 _binding?.emptyContentPlaceholder?.showCrossFadeShortAnimation()
-            }
-            is ContactsFragmentViewModel.UiModel.Content -> {
-                // Built once per view. It receives the view model's selectedContactsIds, and its
-                // callback re-checks after each selection change whether any id is selected.
-                if (adapter == null) {
-                    adapter = ContactsAdapter(
-                        stringManager,
-                        ContactsAdapter.Style.Standard,
-                        contactsFragmentViewModel.selectedContactsIds
-                    ) {
-                        barsManagerListener?.updateTopRightActionAvailability(
-                            contactsFragmentViewModel.selectedContactsIds.isNotEmpty()
-                        )
-                    }
-                    _binding?.recyclerView?.setHasFixedSize(true)
-                    _binding?.recyclerView?.adapter = adapter
-                }
-                // Later Content models only replace the list on the existing adapter.
-                adapter?.list = uiModel.list
-
-                _binding?.recyclerView?.showCrossFadeShortAnimation()
-                _binding?.emptyContentPlaceholder?.hideCrossFadeShortAnimation()
             }
         }
     }
@@ -199,6 +261,13 @@
 
     interface Listener {
         fun onContactsSelectedReady(contactsInfo: List<String>)
+    }
+    //endregion
+
+    //region enum
+    private enum class ShownContent {
+        LIST,
+        PLACEHOLDER
     }
     //endregion
 
